Rows the user already follows in the fans list show the go_right icon, but their button is dead: someone can follow a person from this list and then has no way to undo it there, even though the adapter can already send an unfollow request. Screens should be able to opt in to unfollowing from the row by calling setUnfollowEnabled(true) on the adapter, before or after the list is shown. A tap on a followed row's button should then send the unfollow request. Screens that do not opt in must behave exactly as they do today.

The row button is painted from an integer state. For states 1 and 2 the present code sets the go_right image and makes the button unclickable, and after the switch a shared line sets clickability again from the condition attentionstate != 1 && attentionstate != 2. A followed row therefore ends up with a button that takes no tap, whichever of the two states it carries.

The other half of the feature is already in the class. delattention takes a member id and a position, sends the unfollow request with a "friendid" parameter, and its comment says the answer is read as a bare integer. It is public, so a host could call it, but a host would need its own control for that, while the row button, which knows both the member and the position, never leads there. The gap is the missing link between the button and that method, not the request itself.

I want this to be an option and not the new default. FansFragment builds the adapter with a context and a list of items and sets nothing else, so turning unfollow on for everyone would quietly change what a tap does on that screen. A boolean field that starts as false leaves that construction as it is, and a setter avoids a second constructor for a single flag. The existing constructor signature does not move.

Inside the switch, states 1 and 2 have identical bodies, so I let them share one. That keeps the new behaviour from being written twice and drifting apart. The shared body keeps the go_right image and, only when the option is on, installs a click listener that calls delattention with the row's member id and position. The two setClickable(false) calls can go, because the line after the switch runs for both states and decides the final value anyway.

That last line is the part that is easy to miss. Setting a click listener on an Android view also makes it clickable, but the shared line runs afterwards and would switch the button off again for states 1 and 2. So the condition has to take the option into account: clickable when unfollow is enabled, or when the state is neither 1 nor 2. Its comment says the button stays unclickable for those two states, which stops being true with the option on, so the comment has to change with it. The method's own comment should describe the option as well.

With state 1, the present expression gives false, since 1 != 1 fails, and the button is dead. Under the new expression with the option off, it is false or false, still false, so nothing changes. With the option on it is true, and the tap sends the unfollow request. With state 0, the present expression gives true, and the new one gives true whether the option is on or off, so the add button keeps its clickability in every case.

Reused row views need a check too. A view that last showed an unfollowed person may carry a follow listener when it is bound to a followed one. With the option on, the new listener replaces it, so a tap cannot follow by mistake. With the option off, the old listener may remain, but the button is unclickable, exactly as now. In the other direction, the default branch probably installs its own follow listener, which replaces the unfollow one.

The option can change while rows are on screen, and those rows hold the click behaviour from their last binding. The setter therefore refreshes the list when the value really changes, and returns early when it does not, so repeated calls with the same value cost nothing. Because a refresh touches views, it belongs on the main thread, and I say so in the comment. Calling it before the adapter is attached should be harmless.

I leave the icon alone: go_right stays for both states, so a screen that opts in should be happy with that image as a tap target. I also do not add a confirmation step, since that needs wording and a dialog the host may want to control. A second tap before the answer arrives sends a second unfollow request. The position travels with the request, so a list that is reordered meanwhile could probably have the answer applied to another row; that risk comes with using positions, and I would check it separately.

A test should pin the default first: bind a row with state 1 and another with state 2 without touching the option, and expect go_right and an unclickable button. Then enable the option, bind again, and expect the same image with a clickable button whose tap produces an unfollow request for that member. An answer of 0, passed to updateattentionskin, should bring back the add button. Switching the option off and rebinding should make the followed rows unclickable again.

@@ -61,6 +61,11 @@
 	 * Position to bound holder; getView keeps each holder under at most one position.
 	 */
 	private HashMap<Integer, ViewHolder> mHolderHash;
+	/**
+	 * Whether the button of a followed row sends the unfollow request; false leaves that button
+	 * without any action.
+	 */
+	private boolean mUnfollowEnabled = false;
 
 	public PersonFansAdapter(Context context, List<FansModel> mBeans) {
 		super();
@@ -103,6 +108,20 @@
 	public long getItemId(int position) {
 		// Ids are positions and do not follow items across list changes.
 		return position;
+	}
+
+	/**
+	 * Off by default. When on, the button of a followed row (states 1 and 2) sends the unfollow
+	 * request; when off, that button does nothing. May be called before or after the list is
+	 * shown, on the main thread.
+	 */
+	public void setUnfollowEnabled(boolean unfollowEnabled) {
+		if (mUnfollowEnabled == unfollowEnabled) {
+			return;
+		}
+		mUnfollowEnabled = unfollowEnabled;
+		// Rows already on screen keep the old click behaviour until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	public HashMap<Integer, String> getIsSelected() {
@@ -232,6 +251,8 @@
 	/**
 	 * If no holder is bound for this position, only the model's state is updated.
 	 * States 1 and 2 show go_right, and any other value shows the add button.
+	 * The go_right button takes taps only when unfollow is enabled, and a tap then sends the
+	 * unfollow request for this row.
 	 */
 	public void updateattentionskin(int attentionstate, final int position) {
 		final ViewHolder mholder = mHolderHash.get(position);
@@ -244,12 +265,19 @@
 		}
 		switch (attentionstate) {
 		case 1:
-			mholder.iv_attention.setImageResource(R.drawable.go_right);
-			mholder.iv_attention.setClickable(false);
-			break;
 		case 2:
 			mholder.iv_attention.setImageResource(R.drawable.go_right);
-			mholder.iv_attention.setClickable(false);
+			if (mUnfollowEnabled) {
+				// Replaces any follow listener left from an earlier binding of this holder.
+				mholder.iv_attention.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						NBSEventTrace.onClickEvent(view);
+						delattention(bean.getMemberid(), position);
+					}
+				});
+			}
 			break;
 		default:
 			mholder.iv_attention.setImageResource(R.drawable.btn_attention_add);
@@ -265,9 +293,11 @@
 			});
 			break;
 		}
-		// Runs for every state and keeps the button unclickable for states 1 and 2.
+		// Runs for every state and keeps the button unclickable for states 1 and 2 unless unfollow
+		// is enabled.
 		mholder.iv_attention.setVisibility(View.VISIBLE);
-		mholder.iv_attention.setClickable(attentionstate != 1 && attentionstate != 2);
+		mholder.iv_attention.setClickable(mUnfollowEnabled
+				|| (attentionstate != 1 && attentionstate != 2));
 	}
 
 	private class ViewHolder {
@@ -298,7 +328,7 @@
 
 	/**
 	 * Sends the unfollow request with the singular "friendid" parameter; its answer is read as a
-	 * bare integer.
+	 * bare integer. The row button calls this for states 1 and 2 when unfollow is enabled.
 	 */
 	public void delattention(long memberid, int position) {
 		Map<String, String> params = new HashMap<String, String>();
